When the login has expired, the supported goods request on the member center screen still hands its reply to the goods callback as if it were a normal result, while the grade and task requests ask the user to sign in again. Supported goods should treat an expired login the same way, so the user isn't left with a missing list and no explanation.

In selectSupportGood the success handler parses the reply into a BaseData of HotGood items and passes getData straight to onGetHotGoodCallback. It never looks at the status. The header comment records the gap: only grade and task replies with status 410000 or 410001 go to onTokenInvalid. A goods reply carrying one of those codes therefore reaches the view as an ordinary result, most likely with a null list. According to the header, null is also what a network error delivers, so the view cannot tell an expired login from a failed connection.

I want the goods handler to apply the same rule the header describes for the other two requests: the two token-invalid codes go to onTokenInvalid, and every other status keeps going to the goods callback. Accepting only a success status would be stricter, but it would also change what the view receives for other server errors, and nothing here calls for that. Passing the status along with the list would mean changing the view callback, when onTokenInvalid already expresses exactly this case.

Take a reply with status 410000 and no data field. Today it produces onGetHotGoodCallback(null); afterwards it produces onTokenInvalid() and no goods callback. A reply with status 200 and two goods gives onGetHotGoodCallback with those two goods both before and after. A reply with some other status and no data still delivers null to the goods callback.

Both the header and the comment on this method say goods replies are not checked, so they have to change too. Two points on the activity side still need checking: that it copes with onTokenInvalid arriving more than once when several requests come back expired, and that nothing there waits for the goods callback to end a loading state. A test should pin down both codes, with the goods callback not called, plus one ordinary status and one other error status that still reach it.

@@ -1,8 +1,8 @@
 /*
  * Loads three parts of MemberCenterActivity: supported goods through GoodModelImpl, and member
  * grade and current task progress through UserModelImpl. Each request reports through its own view
- * callback and passes null on network error, so that callback also covers failure. Grade and task
- * replies with status 410000 or 410001 go to onTokenInvalid instead of the data callback. Only the
+ * callback and passes null on network error, so that callback also covers failure. Any reply with
+ * status 410000 or 410001 goes to onTokenInvalid instead of the data callback. Only the
  * grade request shows and dismisses the dialog; the other two run without it.
  */
 package com.velravan.rebate.presenter.impl;
@@ -39,13 +39,19 @@
 
     @Override
     public void selectSupportGood(Map<String, String> map) {
-        // No dialog and no status check: the parsed list is passed as is, and it is null if the
-        // reply has no data field.
+        // No dialog is shown for this request.
         mGoodModel.selectSupportGood(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<List<HotGood>> data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<HotGood>>>() {}.getType());
-                mView.onGetHotGoodCallback(data.getData());
+                // Only the two token-invalid codes are held back. For any other status the parsed
+                // list is passed as is, and it is null if the reply has no data field.
+                if (data.getStatus() != 410000 && data.getStatus() != 410001){
+                    mView.onGetHotGoodCallback(data.getData());
+                }else {
+                    //登录失效，重新登录
+                    mView.onTokenInvalid();
+                }
             }
 
             @Override
